The offline mode and the forced-cache mode of CacheControlInterceptor each spell out the same steps for putting a stale-tolerant cache policy on a request, and differ only in a few values. Keeping the copies in step by hand is error-prone and hides what sets the modes apart. Have those steps stated once, with the requests sent in either mode staying exactly as they are.

Two branches of intercept do the same job in longhand. When ConnectivityMonitor reports no connection, the offline branch creates a CacheControl.Builder, sets maxStale to 730 days, builds the control, opens a request builder, applies the control and builds the request again. The forced-cache branch goes through the same sequence after calling onlyIfCached, with 365 days. The only real differences are the number of days and the onlyIfCached call, yet a reader has to compare both sequences to find that out, and they even use different local names for the same things.

I want one private static method, withMaxStale, that takes the request, a CacheControl.Builder and the number of days, and returns the rebuilt request. I pass the builder in because the forced-cache branch has one in hand with onlyIfCached already set. The alternative is a boolean parameter for cache-only behaviour, but a bare true or false at the call says little, and it would pull the onlyIfCached call away from the comment explaining the 504 on a cache miss. Passing the builder keeps that decision in the branch it belongs to. Sharing only the last step, applying a finished control to a request, would leave the maxStale and build calls repeated.

The day counts must not be merged. 730 and 365 may look like an accident, but they decide how old an answer each mode accepts, so they remain arguments at the two call sites. The online path in the first branch also has to stay as it is: the request goes to chain.proceed without being rebuilt. The comment about the 730-day allowance belongs with that number, so it stays in the offline branch, while the method gets a short general comment of its own.

Taking an offline GET with no Cache-Control header through mode 0, the present lines yield a request carrying max-stale=63072000, which is 730 days in seconds. With the shared method the builder arrives empty, receives the same 730 days and gives the same header. The same GET through the forced-cache mode carries max-stale=31536000 together with only-if-cached today, and it still does, since onlyIfCached is called on the builder before it is handed over. A Cache-Control header already on the request is replaced in both modes, before and after, because both go through the request builder's cacheControl method.

ObjectFactory constructs this class with modes 0 and 3, so both affected branches are in use, and neither the constructor nor intercept changes its signature. A test should use a fake chain that records the request given to proceed, and pin the Cache-Control value for mode 0 while offline and for mode 3. It should also check that mode 0 while online passes on the very same request object. Simulating the offline state probably needs some way to control ConnectivityMonitor, which still has to be checked.

@@ -55,14 +55,9 @@
                         // zpracování požadavku, bez připojení povol starší odpověď z cache
                         Request request = chain.request();
                         if (!ConnectivityMonitor.isOnline()) {
-                            CacheControl.Builder builder = new CacheControl.Builder();
-                            // maxStale lets the cache serve a stored response up to 730 days past
-                            // its freshness limit instead of failing for lack of network.
-                            builder.maxStale(730, TimeUnit.DAYS);
-                            CacheControl control = builder.build();
-                            Request.Builder requestBuilder = request.newBuilder();
-                            requestBuilder.cacheControl(control);
-                            request = requestBuilder.build();
+                            // The cache may serve a stored response up to 730 days past its
+                            // freshness limit instead of failing for lack of network.
+                            request = withMaxStale(request, new CacheControl.Builder(), 730);
                         }
                         return chain.proceed(request);
                     }
@@ -120,11 +115,7 @@
                         // onlyIfCached makes OkHttp answer from the cache without using the
                         // network; on a cache miss it returns a 504 response rather than throwing.
                         builder.onlyIfCached();
-                        builder.maxStale(365, TimeUnit.DAYS);
-                        CacheControl forceCacheControl = builder.build();
-                        Request.Builder requestBuilder = chain.request().newBuilder();
-                        requestBuilder.cacheControl(forceCacheControl);
-                        Request forceCacheRequest = requestBuilder.build();
+                        Request forceCacheRequest = withMaxStale(chain.request(), builder, 365);
                         // A 504 from a cache miss is a normal response and passes through; only
                         // thrown exceptions become the IOException, with the original kept as
                         // cause.
@@ -141,6 +132,16 @@
         }
     }
 
+    // returns a copy of the request whose cache policy also accepts stale responses
+    private static Request withMaxStale(Request request, CacheControl.Builder policy, int days) {
+        // Directives already set on the policy are kept; the finished policy replaces any
+        // Cache-Control header the request carried.
+        policy.maxStale(days, TimeUnit.DAYS);
+        Request.Builder requestBuilder = request.newBuilder();
+        requestBuilder.cacheControl(policy.build());
+        return requestBuilder.build();
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so it converts nothing: the thrown object keeps its
